Conversation and chat times for the past week are hard to read. A message from two to six days ago is shown as a bare "MM-dd" in the message list and as "MM-dd HH:mm" as a chat header, or even with the year when it falls just across New Year. Only today and "昨天" get friendly labels. Such rows should name their weekday in Chinese, like "星期二" in the list and "星期二 09:15" as a header. Rows a full week or more back keep their dates, and today and yesterday stay as they are.

Both getTime overloads sort a parsed sydate into buckets by calendar distance from today. They call daysBefore, which counts whole calendar days and rounds so that daylight-saving days still count as one, and then pick a format. The short form used for conversation rows gives "HH:mm" for 0, "昨天" for 1, "MM-dd" when the year matches, and "yyyy-MM-dd" otherwise. The header form gives the same buckets with " HH:mm" appended, except that today is the clock alone. Nothing lies between "yesterday" and "some date". So a message from three days ago reads exactly like one from three months ago.

The year check makes this worse near New Year. sameYear compares the row's year with the current year, so a message from two days before 1 January falls through to the full "yyyy-MM-dd" form. That is the longest label of all, and it is used for something that happened this week.

The fix I want is a weekday bucket for rows two to six days back. The upper bound matters. daysBefore gives 7 for the same weekday one week ago, and labelling that row "星期五" on a Friday would be read as today. So the bucket has to stop at 6, where every name differs from today's and from yesterday's. I'll keep the bound as a named constant next to HEADER_GAP, with a comment saying why it is 7 and exclusive.

Here is a concrete case. Suppose today is Friday 2015-03-13. For sydate "2015-03-10 09:15:00", daysBefore gives 3. The short form currently gives "03-10" and the header gives "03-10 09:15". After the change they give "星期二" and "星期二 09:15". For "2015-03-06 09:15:00", daysBefore gives 7, which is outside the bucket, so it stays "03-06" and "03-06 09:15" as before. Across New Year, with today Friday 2015-01-02 and a row from "2014-12-30 20:00:00", days is 3. Today that row shows "2014-12-30" and "2014-12-30 20:00". With the change it shows "星期二" and "星期二 20:00". The weekday test runs before the year test, so the year no longer matters inside the week.

For the names I considered SimpleDateFormat with "EEEE". The file already builds every formatter with Locale.getDefault(). But on a device set to English that would print "Tuesday" right next to the hard-coded "昨天", and the result would be a mixed language. The labels in this class are already fixed Chinese text. So a small fixed table of "星期日" through "星期六", indexed by Calendar.DAY_OF_WEEK minus one, fits better. Calendar numbers Sunday as 1, so the table starts with Sunday. Reading the weekday goes through Calendar.getInstance() and setTime, the same way sameYear and startOfDay already do. That keeps the time zone handling consistent with the day counting.

The second thing the code suggests is the duplication. The two getTime methods repeat the same if chain, and they differ only in whether a clock is appended and in the literal "昨天 ". Adding a weekday branch to both copies would make them drift further apart. So I'll move the bucketing into one private helper that takes the date and a flag for the clock. Each overload keeps its own parsing and null handling, and then delegates. Today returns the bare "HH:mm" whatever the flag, just as both methods do now. The other buckets produce a day label, and the clock is appended with a single space when the flag is set.

I have to check that the header output is unchanged character for character for every existing bucket. Before, yesterday was "昨天 " + HH:mm. This year was the pattern "MM-dd HH:mm". Older rows were "yyyy-MM-dd HH:mm". After, they become "昨天", "MM-dd" or "yyyy-MM-dd", each followed by a space and the HH:mm format. These produce the same text, because the old patterns just had a literal space between the date and the clock parts.

The short form needs the same check. Its unreadable-input path still returns the sydate itself, or "" for null, before the helper runs. So "昨日" still comes back as "昨日". The header form still returns null for an unparsable sydate and for rows within HEADER_GAP of the previous one. Those checks stay where they are, ahead of the call.

Future dates need a thought. daysBefore returns negative numbers for them, for example when a server clock runs ahead of the device. The weekday bucket requires days > 1, so negative values skip it and still land in the same-year or full-date branch, as they do now. Day 0 and day 1 are still matched first, so nothing about today or yesterday changes.

Callers see the difference in exactly two places, and that difference is the point of the task. The message list adapter shows the short form, and the chat adapter shows headers built from the current and previous sydate. The birthday and help-date displays go through timeStamp2Date and date2Timestamp, which I am not touching. Server timestamps and the stored sydate format stay as they are, since only the display text changes.

The comments need updating. The class comment will say briefly how message dates are labelled. The short getTime comment lists its buckets, and the header getTime comment lists its formats. Both will name the weekday case with an example and the two-to-six-day range. The daysBefore comment still holds as written.

The existing tests should keep passing. A date far in the past like "2015-03-04 05:06:07" still gives "2015-03-04", and with a previous row more than five minutes away it still gives the "2015-03-04 05:06" header. A row from yesterday with no previous row is still "昨天 " plus its clock. The check that a header ends with the row's HH:mm still holds for weekday headers too, since the clock is still the last part.

New tests should pin down the boundaries against the real current date. A sydate built as now minus three calendar days at noon should give the expected weekday name in the short form, and that name plus the clock as a header. To get the expected name independently, the test can take a Calendar's DAY_OF_WEEK and look it up in a literal array. Now minus two days should already be a weekday, and now minus six days should still be one. Now minus seven days must give a date, either "MM-dd" or "yyyy-MM-dd" depending on whether it crosses the year. Using noon keeps daylight-saving shifts from moving the row to another calendar day.

One more risk is index safety. DAY_OF_WEEK is always 1 to 7 on a Gregorian calendar, so minus one stays within the seven-entry table. No other guard is needed.

@@ -9,7 +9,8 @@
 /**
  * Date conversions. Server dates are epoch milliseconds; message dates (sydate) are local
  * "yyyy-MM-dd HH:mm:ss" text. A new SimpleDateFormat per call, because the class is not
- * thread-safe.
+ * thread-safe. Message dates are labelled by how many calendar days back they lie: the clock
+ * today, "昨天" yesterday, the weekday within the past week, else the date.
  */
 public class SYTimeUtils {
 
@@ -19,6 +20,17 @@
 	 * Chat rows closer than this to the previous row get no time header.
 	 */
 	private static final long HEADER_GAP = 5 * 60 * 1000L;
+
+	/**
+	 * Rows fewer calendar days back than this, but older than yesterday, are labelled with their
+	 * weekday. A row a full week back would share today's weekday, so it gets its date instead.
+	 */
+	private static final int WEEK = 7;
+
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+	 */
+	private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
 	/**
 	 * Milliseconds as text to a date in pattern, e.g. ("0", "yyyy-MM-dd") in UTC gives
@@ -49,29 +61,23 @@
 	}
 
 	/**
-	 * Short time of a conversation row: "HH:mm" today, "昨天" yesterday, "MM-dd" earlier this
-	 * year, else "yyyy-MM-dd". An unreadable sydate is shown as it is.
+	 * Short time of a conversation row: "HH:mm" today, "昨天" yesterday, the weekday ("星期三")
+	 * two to six days back, "MM-dd" otherwise this year, else "yyyy-MM-dd". An unreadable
+	 * sydate is shown as it is.
 	 */
 	public static String getTime(String sydate) {
 		Date date = parse(sydate);
 		if (date == null) {
 			return sydate == null ? "" : sydate;
 		}
-		int days = daysBefore(date);
-		if (days == 0) {
-			return format(date, "HH:mm");
-		} else if (days == 1) {
-			return "昨天";
-		} else if (sameYear(date)) {
-			return format(date, "MM-dd");
-		}
-		return format(date, "yyyy-MM-dd");
+		return label(date, false);
 	}
 
 	/**
 	 * Time header of a chat row, or null where none is due: the row is less than five minutes
 	 * after previousSydate. The first row (previousSydate null) always gets one. The header is
-	 * "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm".
+	 * "HH:mm" today, "昨天 HH:mm" yesterday, "星期三 HH:mm" two to six days back, "MM-dd HH:mm"
+	 * otherwise this year, else "yyyy-MM-dd HH:mm".
 	 */
 	public static String getTime(String sydate, String previousSydate) {
 		Date date = parse(sydate);
@@ -82,15 +88,30 @@
 		if (previous != null && Math.abs(date.getTime() - previous.getTime()) < HEADER_GAP) {
 			return null;
 		}
+		return label(date, true);
+	}
+
+	/**
+	 * Day label of date by calendar days back: "昨天", the weekday two to six days back, "MM-dd"
+	 * otherwise this year, else "yyyy-MM-dd", with " HH:mm" appended when withClock is set.
+	 * Today is the "HH:mm" clock alone either way.
+	 */
+	private static String label(Date date, boolean withClock) {
 		int days = daysBefore(date);
 		if (days == 0) {
 			return format(date, "HH:mm");
-		} else if (days == 1) {
-			return "昨天 " + format(date, "HH:mm");
+		}
+		String day;
+		if (days == 1) {
+			day = "昨天";
+		} else if (days > 1 && days < WEEK) {
+			day = weekDay(date);
 		} else if (sameYear(date)) {
-			return format(date, "MM-dd HH:mm");
+			day = format(date, "MM-dd");
+		} else {
+			day = format(date, "yyyy-MM-dd");
 		}
-		return format(date, "yyyy-MM-dd HH:mm");
+		return withClock ? day + " " + format(date, "HH:mm") : day;
 	}
 
 	private static Date parse(String sydate) {
@@ -135,4 +156,13 @@
 		calendar.setTime(date);
 		return calendar.get(Calendar.YEAR) == year;
 	}
+
+	/**
+	 * Chinese weekday name of date in the default time zone, e.g. "星期二".
+	 */
+	private static String weekDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
 }
